The first-run consent dialog always lists the same two permission explanations: location for the map and storage for map data. Any screen that shows this dialog for an app that asks for different permissions, or none, ends up showing wrong text in a consent prompt. The creator of the dialog should be able to give its own permission explanations, in its own order, or leave the section out. The dialog should still number them the same way. If nothing is given, the dialog must look exactly as it does today, so the existing welcome flow is unchanged.

Today `init` builds the whole body text in one `SpannableStringBuilder`. It appends the intro sentence, the two bracketed titles and the agreement clause. Then it appends two fixed strings, `strLocation` and `strStorage`. Each of these carries its own "1、" or "2、" prefix and a trailing "\n". Nothing outside `init` can influence those two lines. They are local string literals, and `init` only runs from `onCreate`. The only thing a caller can configure at present is the listener. So the permission section is hard-wired to one particular app's needs, even though the dialog is otherwise generic apart from the app name it reads through `PublicUtil.getAppName`.

What I want is a chainable setter on the dialog, in the same style as `setListener`. It takes the explanations as plain strings, and the dialog does the numbering. I keep the numbering inside the dialog because the current lines already follow a fixed pattern: a number, the "、" separator, the text, a line break. If callers had to write "1、" themselves, a reordered or shortened list could easily end up with numbers out of step. The existing two texts become a static default array. Their prefixes and line breaks are stripped off, and the loop puts them back, so the default output is the same character for character.

I thought about exposing the whole body text instead, or a builder callback. That would also force callers to rebuild the clickable title spans, whose offsets come from summed string lengths. Those offsets only work because the dialog owns every piece before the titles. Letting callers touch only the part after the agreement clause keeps the span arithmetic intact. The permission lines are appended after `strAgree`. Every `setSpan` start and end is a sum of `strFront`, `name`, `strEnd`, `strXy`, `and`, `strYs` and `strAgree` lengths, and the permission text never enters those sums. With a 4-character app name, the first clickable and blue span still runs from 20 to 26 and the second from 27 to 33, whatever permission lines follow. The black span still stops one character before the end of the intro paragraph.

Here is a concrete example. With no call to the new setter, the builder gets "1、位置权限：地图功能中需获取位置信息，用于显示您当前的位置和经纬度；\n" followed by "2、存储权限：读取本地存储的地图等数据，禁用后无法显示地图；\n". That is exactly what the two removed literals produced. Now suppose a caller passes one string, "相机权限：用于拍照". The section becomes the single line "1、相机权限：用于拍照\n", and the location and storage lines disappear.

For edge cases, a call with no arguments, or with a null array, clears the list. The body then ends right after the agreement clause's "\n", with no permission section at all. That seems the natural meaning of "this app asks for nothing". Null or empty entries inside the array are skipped, and they do not use up a number. So passing "A", "", "B" gives "1、A" and "2、B", not a gap at 2. I keep the numbering in a separate counter instead of using the loop index for exactly this reason.

Timing is the main caveat. The text is built once in `onCreate`, which runs when the dialog is first shown. A call to the setter after `show()` therefore has no visible effect. I document that on the setter rather than rebuilding the text on every call. Rebuilding would mean pulling the span logic out of `init`, which is a larger change than this feature needs. Callers already chain `setListener` straight onto the constructor before showing, so chaining the new setter in the same expression fits the existing usage.

The list is copied into a fresh `ArrayList` on each call. A caller that keeps and later mutates its own array cannot then change the dialog behind its back. Replacing the field wholesale also means a second call replaces the first rather than appending to it, which is the least surprising behaviour for a setter. The field starts as a copy of the defaults, so a dialog created without the setter behaves exactly as before.

Besides the field, the default array, the setter and the loop in `init`, the change needs imports for `ArrayList`, `Arrays` and `List` from the standard library. The class header comment should also say that the numbered permission explanations can be replaced. The comments around the spans stay accurate, because none of the offsets they describe move.

The welcome screen constructs the dialog and sets only the listener, so it keeps showing the location and storage text unchanged. The existing tests only wait for a `FirstDialog` to appear, so they are unaffected. A focused test should pin down four things. With no setter call, the content text equals the current string, including both numbered lines. A custom list renders with numbering from 1 in the given order. Empty or null entries are skipped without leaving a numbering gap. An empty call leaves the text ending at the agreement clause. A test should also check that the clickable span ranges stay the same under a custom list, since that is the property the design relies on.

@@ -4,7 +4,8 @@
  * black colour spans placed by summed string lengths. Each title's ClickableSpan opens
  * XieyiActivity with its own number. Tapping either bottom button dismisses the dialog and reports
  * the choice through ProtocolClickListener, so setListener must be called before the dialog can be
- * answered.
+ * answered. The numbered permission explanations under the intro paragraph default to location and
+ * storage and can be replaced with setPermissionLines before the dialog is first shown.
  */
 package com.lz.lzsj.dialog;
 
@@ -29,12 +30,27 @@
 import com.sl.sxtvista.activity.XieyiActivity;
 import com.sl.sxtnet.util.PublicUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FirstDialog extends Dialog implements View.OnClickListener {
     /**
      * Kept for display metrics and the app name, which init reads once the dialog is created.
      */
     private Context mContext;
     private ProtocolClickListener listener;
+
+    /**
+     * Permission explanations shown when the caller does not pass its own. Each is one line without
+     * its number or line break; init numbers them from 1.
+     */
+    private static final String[] DEFAULT_PERMISSION_LINES = {
+            "位置权限：地图功能中需获取位置信息，用于显示您当前的位置和经纬度；",
+            "存储权限：读取本地存储的地图等数据，禁用后无法显示地图；"
+    };
+
+    private List<String> permissionLines = new ArrayList<>(Arrays.asList(DEFAULT_PERMISSION_LINES));
 
     public FirstDialog(Context context) {
         super(context, R.style.dialogTranslation);
@@ -78,9 +94,6 @@
         String and = "和";
         String strYs = "《隐私政策》";
         String strAgree = "，点击同意按钮表示您同意以上协议\n";
-
-        String strLocation = "1、位置权限：地图功能中需获取位置信息，用于显示您当前的位置和经纬度；\n";
-        String strStorage = "2、存储权限：读取本地存储的地图等数据，禁用后无法显示地图；\n";
 
         // Covers the first bracketed title and passes 1; the span below covers the second and
         // passes 2.
@@ -106,8 +119,16 @@
         builder.append(strYs);
         builder.append(strAgree);
 
-        builder.append(strLocation);
-        builder.append(strStorage);
+        // Permission lines come after the agreement clause, so none of the span offsets below
+        // depend on them. Null or empty entries are skipped without using up a number.
+        int number = 1;
+        for (String line : permissionLines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            builder.append(number + "、" + line + "\n");
+            number++;
+        }
 
         // Start is the length of everything before the first title. With a 4-character name: 5 + 4
         // + 11 = 20, so the span covers 20 to 26 (the title is 6 characters).
@@ -162,6 +183,21 @@
      */
     public FirstDialog setListener(ProtocolClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the numbered permission explanations under the intro paragraph. Each entry is one
+     * explanation without its number or line break; the dialog numbers them from 1 in the given
+     * order and skips null or empty entries. Passing nothing leaves the section out. The text is
+     * built once when the dialog is created, so this must be called before the dialog is first
+     * shown. Returns this so it can be chained with setListener.
+     */
+    public FirstDialog setPermissionLines(String... lines) {
+        permissionLines = new ArrayList<>();
+        if (lines != null) {
+            permissionLines.addAll(Arrays.asList(lines));
+        }
         return this;
     }
 
